A TINYINT value can be set from an int, a long or bytes, each with its own 0 to 255 check, but it has no setter of its own for text. Its string getter produces plain decimal text such as "255", yet there is no matching path that reads that text back under the same unsigned rules. Text input should be accepted when it is a plain decimal number, with optional sign and surrounding blanks. A number outside 0 to 255 should be an overflow, exactly as the int setter reports it. Anything else should be a conversion error.

The class keeps its TINYINT in a signed byte and masks with 0xFF on every read, so the stored byte -1 reads as 255. Writes go through three setters. setInternal(int) calls checkReadOnly, raises errorOverflow for anything below 0 or above 0xFF, then narrows to a byte. setInternal(long) range-checks before narrowing. setInternal(byte[]) reads the bytes as an integer through a BinaryValue and hands the result to the int setter. On the read side, getStringInternal returns String.valueOf(getIntInternal()), so the text form is always plain ASCII decimal digits from "0" to "255", with no sign and no padding.

The gap is that text only flows one way. The numeric and byte setters all funnel into the single 0 to 255 rule in setInternal(int), but nothing in the class takes a string. A string handed to this value probably ends in whatever generic handling the base class has, and that handling knows nothing about the unsigned range or the byte layout here. The converter already turns this type into decimal text for target type 9, and getStringInternal does the same, so the reverse direction is the obvious missing piece.

What I want is a setInternal(String) that reads text the way the class writes it and then reuses the existing range check. I do not want a second copy of the 0 to 255 rule. The parsing only has to answer two questions. Is this text a whole decimal number at all? And if so, what is its value, or at least is it out of range? The int setter then decides overflow exactly as it does for 256 or -1 passed as ints, so the error text and code stay the same for both inputs.

So I split the work in two. A private static helper parses the string and returns one of three kinds of result. It returns -1 when the text is not a number, 0x100 when it is a number outside 0 to 255, and the value itself otherwise. The setter checks read-only first, as setInternal(byte[]) does, and raises errorConversion for -1. Every other result goes to setInternal(parsed), which lets 0x100 fail as an overflow and stores everything else. Mapping every out-of-range number to 0x100 is enough because the int setter only needs to see a value above 0xFF; the exact magnitude does not matter.

I considered Integer.parseInt or Long.parseLong and decided against them. They throw NumberFormatException, which is not a ULjException, so every call would need a catch that turns it into errorConversion. A long run of digits would still need separate handling, because parseLong fails on "99999999999999999999" with the same exception it uses for "abc". That blurs overflow into conversion error. parseInt also accepts non-ASCII digits. A small loop over the characters is shorter than the catch logic and keeps the two error kinds apart.

The grammar is deliberately narrow. The helper trims surrounding whitespace, allows one leading '+' or '-', and then requires at least one character, all of them in the range '0' to '9'. Leading zeros are fine, so "0255" is 255. A sign with nothing after it, an empty or blank string, a decimal point, an exponent, a hex prefix or an embedded space are all conversion errors. I am not accepting "12.0" as 12. Rounding or truncating fractions is a policy question for a floating-point path, not for text that claims to be an integer.

Negative input needs care so that it matches the int setter. setInternal(-1) is an overflow, not a conversion error, so "-1" has to be an overflow too. The helper does this by returning 0x100 whenever the sign is '-' and the magnitude is not zero. "-0" is a valid zero and stores 0. That is the only negative spelling that is in range.

Long digit runs must not wrap an int. Inside the loop the magnitude only grows while it is still at most 0xFF. The largest step is 255 times 10 plus 9, which is 2559, so the int never comes near its limit. Once the magnitude is above 0xFF it stops growing, but the loop still checks every remaining character. That means "99999999999" is an overflow, while "999x" is a conversion error, because the stray character wins over the size.

A null string gets its own rule. The converter's pattern for a null source is to leave the target null rather than raise an error. I follow that: after checkReadOnly, a null argument calls setNull(true) and returns, and the helper never sees null. This also keeps the behaviour lenient if some caller in the base class already relies on a null string clearing the value, which is probably the case.

Some examples show the new behaviour. Setting "255" parses to 255, passes the range check and stores the byte -1. getIntInternal then returns 255 and getStringInternal returns "255", so the round trip holds. Setting " +7 " stores 7. Setting "256" parses to 256 and then overflows inside setInternal(int). "-5" returns 0x100 from the helper and overflows the same way. "12.5" returns -1 and raises errorConversion, and "200" stores the byte -56, which reads back as 200. Under the present lines none of these strings reach a setter in this class at all.

Read-only handling needs no new code beyond the first line. checkReadOnly runs before any parsing, so a read-only value rejects even malformed text with its read-only error rather than a conversion error, just as setInternal(byte[]) checks before it touches the bytes. setInternal(int) repeats the check. That is harmless, and the byte path does the same.

Nothing else about the class changes. The stored byte, pack and unpack, the converter's targets, and the int, long and byte setters all stay as they are. The existing test that sets an Int64Value of 4294967301L still reaches setInternal(long) and still gets its overflow error. The new method only overrides the base class's text entry point, probably a package-private setInternal(String) like the other setters here. It does not add a public name.

Several comments need updating so they stay true. The file header says setters check the range before narrowing; it should also describe what text is accepted and which error each bad input gets. The class javadoc gets a line saying text passes the same 0 to 255 check. The getStringInternal comment gets a note that its output reads back through the text setter. The converter's type 9 comment, which gives "255" as an example, gets the same note.

A test should pin the round trip from getStringInternal back through the text setter for 0, 200 and 255. It should check that "256", "-1" and a long run of nines raise the same overflow error as the int setter, and that "", "+", "1e2", "0x10", "12.0" and "2 5" raise a conversion error. It should also check that "-0" and " 007 " store 0 and 7, that a null string leaves the value null, and that a read-only value rejects text before parsing.

@@ -2,8 +2,10 @@
  * Holds TINYINT values from 0 to 255 in one signed byte and masks with 0xFF on every read, so
  * stored -1 means 255. The static block registers a converter that passes non-null values to int,
  * long, text or helper targets. Only the 0-or-1 target and unknown types can fail. Setters check
- * the 0 to 255 range before narrowing. A row stores the zero-extended value as a rowpacked long,
- * and unpacking keeps its low 8 bits.
+ * the 0 to 255 range before narrowing. The text setter reads plain decimal digits with an optional
+ * sign and surrounding blanks, so the "255" produced by the string getter reads back as 255; other
+ * text is a conversion error and numbers outside 0 to 255 are an overflow. A row stores the
+ * zero-extended value as a rowpacked long, and unpacking keeps its low 8 bits.
  */
 package welredex.ultralitej.implementation;
 
@@ -16,6 +18,7 @@
 /**
  * An unsigned integral value of one byte (TINYINT, domain type 19).
  * _value holds the 8 bits in a signed byte. Every read masks with 0xFF, so 0xFF reads as 255.
+ * Text is accepted as decimal digits and passes the same 0 to 255 check as the int setter.
  */
 class UnsignedInt8Value extends JrValue {
     static {
@@ -96,7 +99,8 @@
                         return;
                     }
                     break;
-                // Type 9 gets the decimal text, for example "255".
+                // Type 9 gets the decimal text, for example "255", which the text setter of this
+                // class reads back.
                 case 9:
                     if (!isnull) {
                         dst.setInternal(Integer.toString(value));
@@ -179,7 +183,8 @@
 
     String getStringInternal() throws ULjException {
         // A null value raises an error here through verifyNotNull, unlike UnsignedInt64Value,
-        // which returns null.
+        // which returns null. The text setter accepts this output, so a value survives a round
+        // trip through text.
         return String.valueOf(getIntInternal());
     }
 
@@ -201,6 +206,22 @@
         setInternal((int) value);
     }
 
+    // Reads decimal text such as "255" or " +7 ". Anything but an optional sign and digits is a
+    // conversion error; a number outside 0 to 255, including any negative one, is an overflow.
+    void setInternal(String value) throws ULjException {
+        checkReadOnly();
+        // A null string leaves the value null, as a null source does in the converter.
+        if (value == null) {
+            setNull(true);
+            return;
+        }
+        int parsed = parseUnsignedText(value);
+        if (parsed < 0)
+            errorConversion();
+        // The int setter applies the 0 to 255 check, so "256" and "-1" overflow like 256 and -1.
+        setInternal(parsed);
+    }
+
     void setInternal(byte[] value) throws ULjException {
         checkReadOnly();
         // The bytes are read as an integer through a binary value, then range-checked by the int
@@ -211,6 +232,38 @@
         setInternal(b.getIntInternal());
     }
 
+    // Parses decimal text for setInternal(String). Returns -1 for text that is not a number,
+    // 0x100 for any number outside 0 to 255, and the value itself otherwise.
+    private static int parseUnsignedText(String text) {
+        String s = text.trim();
+        int length = s.length();
+        int pos = 0;
+        boolean negative = false;
+        if (pos < length && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
+            negative = s.charAt(pos) == '-';
+            pos++;
+        }
+        // At least one digit must follow the sign.
+        if (pos == length)
+            return -1;
+        int magnitude = 0;
+        for (; pos < length; pos++) {
+            char c = s.charAt(pos);
+            // Only ASCII digits count; other Unicode digits, points and exponents do not.
+            if (c < '0' || c > '9')
+                return -1;
+            // Stop growing once out of range, so a long run of digits cannot wrap the int.
+            if (magnitude <= 0xFF)
+                magnitude = magnitude * 10 + (c - '0');
+        }
+        if (magnitude > 0xFF)
+            return 0x100;
+        // "-0" is zero; any other negative number is out of range.
+        if (negative && magnitude != 0)
+            return 0x100;
+        return magnitude;
+    }
+
     /**
      * The 8 bits, read as unsigned through & 0xFF.
      */
